Building a DispatchingClickListener means passing a bare integer and two untyped objects, and nothing checks that the three belong together. A wrong number or a swapped payload compiles, attaches to a view and only fails with a ClassCastException when someone taps it. The numbers also say nothing about the screen they stand for. Please offer a way to create the listener for each supported click where the caller names the case, never writes a number, and gets a compile error for the wrong target or payload type. Existing constructor calls must keep working exactly as they do today.

DispatchingClickListener takes kind as an Int and both target and payload as Any. When the view is clicked, onClick switches on kind, and the chosen branch casts the two objects to the types it expects. The header comment already states the consequence: the three values must be a matching set, and a mismatch throws ClassCastException at click time. The class therefore depends on a rule that it describes in prose but gives callers no help in following.

The cause lies in the constructor signature. Any non-null object satisfies Any, and any integer satisfies Int, so the compiler has nothing to compare. The knowledge of which types go with which number exists only inside onClick, in casts such as target as DonationAddressFormFragment followed by payload as DonationAddressFormBinding under label 0. Someone who constructs the listener has to read that function, find the right branch and copy its number by hand.

A concrete mistake shows the cost. Suppose a caller wants the CseHitAdapter case and writes DispatchingClickListener(7, adapter, hit), where adapter is a CseHitAdapter and hit is a CseHit. The right number is 6, but 7 compiles and the object is created without complaint. On the first tap, branch 7 evaluates target as NotificationAdapter and throws ClassCastException. Branches 6 and 7 both pass their payload to onItemClick, so they are easy to confuse when reading quickly.

A number outside the labelled range behaves in a similar way. With kind 12 or -1, no label matches, and the else branch casts target to EquipmentCardsAdapter. If target really is such an adapter and payload is an EquipmentCard, the click works; otherwise the cast throws, and the exception mentions equipment cards although the caller had something else in mind. Equipment cards thus have no number of their own, and a caller has to invent an unused one.

I want the choice of kind and the argument types settled in one place, so I add one factory function per case to a companion object. Each takes the exact target and payload types that its branch casts to and supplies the kind itself. For the example above, the caller writes DispatchingClickListener.forCseHit(adapter, hit) and gets a listener with kind 6, which reaches the branch that casts to CseHitAdapter and CseHit. Passing a Notification as the second argument no longer compiles.

I considered checking the combination in an init block instead. That would move the failure from the tap to construction, which is earlier but still at run time, and it would make the constructor throw where today it does not. It would also repeat every type pair in a second when. Typed parameters express the same pairs once more as well, but there the compiler enforces them and existing constructor calls see no new exception.

Replacing the integer with an enum or a sealed hierarchy would be the more thorough redesign. However, kind, target and payload are public properties of a public constructor, and other code probably passes plain integers today. Changing the type of kind would break those calls. An enum would also leave target and payload as Any, so it would improve the names but not catch a wrong object. The factories solve both parts without touching the signature.

The numbers themselves deserve names once two places depend on them. If a factory passed 6 and the when also said 6, a later renumbering could change one and miss the other. I therefore introduce private constants, KIND_DONATION_ADDRESS with value 0 through KIND_OPINION_CONTACT with value 8, and use them both as branch labels and in the factories. They are const val, and their values equal the present labels, so a caller that passes 4 still lands in the branch that casts to WalletAdapter.

I keep the constants private on purpose. Publishing them would invite a half-improved style in which a caller writes a named kind but still passes two unchecked objects. With the factories available, a caller does not need the kind at all. The kind property remains public as it is now, so any code that reads it still gets the same integer.

Equipment cards need a decision, because their branch is else rather than a label. I give them KIND_EQUIPMENT_CARD with value 9, the first number after the labelled ones, so that forEquipmentCard has something definite to pass. I do not turn else into a label for 9, because callers may rely on any other number reaching it, and a click with kind 12 would then silently do nothing. The comment in that branch should explain that the constant arrives there on purpose.

The factories do not remove every cast, and I do not want to claim that they do. The on-boarding branch still casts the root of its HeadlineBinding to CoordinatorLayout, and a HeadlineBinding parameter type says nothing about which view is its root. What the factories guarantee is that kind, target and payload match the casts at the top of the branch. The new comments therefore speak only about the target and payload types, which is exactly what is checked.

The surrounding comments have to follow. The header comment and the class documentation should direct readers to the factories and state plainly that the constructor itself checks nothing. The comment above the when currently speaks of kinds 0 to 8, and the one in branch 6 refers to kinds 6 and 7 by number. Once the labels are names, those comments read better with the same names, so that nobody has to translate between the two.

Tests should pin the mapping, since the compiler cannot notice if a factory passes the wrong constant. For each factory, a test can check that kind has the expected value from 0 to 9 and that target and payload are the same instances that were passed in. A second group should build the listener through the constructor with the plain numbers and click a view, so that the integer contract is held in place. For the else branch, one value such as 12 with an EquipmentCardsAdapter and an EquipmentCard is enough.

Nothing else should change for anyone who keeps using the constructor. The branches keep their order and their bodies, and a mismatched set still throws ClassCastException on click, as the header comment says. Moving existing call sites to the factories can happen separately, one screen at a time, because both forms produce the same class with the same three values. Whether the constructor can eventually be hidden depends on those call sites and still has to be checked.

@@ -3,7 +3,8 @@
  * branch, which casts target and payload to the types that branch expects. The branch then
  * forwards the click to that object's callback, navigation or view model. kind and the two objects
  * must be built as a matching set, because every cast is unchecked and a mismatch throws
- * ClassCastException when the view is clicked.
+ * ClassCastException when the view is clicked. The factories in the companion object build such a
+ * set from typed arguments, while the constructor accepts any combination.
  */
 package app.ui.listeners2
 
@@ -38,6 +39,9 @@
 
 /**
  * Click listener that runs the handler selected by [kind] on [target] with [payload].
+ *
+ * Prefer the companion factories, which choose the kind and accept only the target and payload
+ * types that its branch casts to. The constructor does not check that the three values match.
  */
 class DispatchingClickListener(
     val kind: Int,
@@ -45,10 +49,11 @@
     val payload: Any
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Kinds 0 to 8 each have their own branch, and any other value, including negative ones,
-        // reaches the else branch for equipment cards.
+        // KIND_DONATION_ADDRESS (0) to KIND_OPINION_CONTACT (8) each have their own branch. Any
+        // other value, including KIND_EQUIPMENT_CARD and negative ones, reaches the else branch
+        // for equipment cards.
         when (kind) {
-            0 -> {
+            KIND_DONATION_ADDRESS -> {
                 (target as DonationAddressFormFragment).let { self ->
                     val binding = payload as DonationAddressFormBinding
                     // Runs before the check below, which reads addressInputLocality.error from the
@@ -67,20 +72,20 @@
                     }
                 }
             }
-            1 -> {
+            KIND_NUTRITION_DETAILS -> {
                 (target as JalviliaResponseAdapter.MultipleResponseViewHolder).let { self ->
                     val nutritionDetails = payload as String
                     // Passes the nutrition details string unchanged to the holder's callback.
                     self.onResponseMoreInfoClicked.invoke(nutritionDetails)
                 }
             }
-            2 -> {
+            KIND_RECIPE -> {
                 (target as JalviliaRecipesFragment.RecipesAdapter.RecipeViewHolder).let { self ->
                     val item = payload as Recipe
                     self.onItemClickListener.invoke(item)
                 }
             }
-            3 -> {
+            KIND_ON_BOARDING -> {
                 (target as OnBoardingActivity).let { self ->
                     val binding = payload as HeadlineBinding
                     // The binding root is cast to CoordinatorLayout for runOnline, and
@@ -90,14 +95,14 @@
                     }
                 }
             }
-            4 -> {
+            KIND_VOUCHER -> {
                 (target as WalletAdapter).let { self ->
                     val voucherItem = payload as CadoVoucherWallet
                     // The voucher goes to the adapter's listener rather than to a lambda field.
                     self.listener.onVoucherClick(voucherItem)
                 }
             }
-            5 -> {
+            KIND_MARKETING_ARTICLE -> {
                 (target as MarketingContentView).let { self ->
                     val item = payload as BimpliContributionItem
                     // Navigates from the view with the contribution item wrapped in
@@ -108,21 +113,21 @@
                     )
                 }
             }
-            6 -> {
+            KIND_CSE_HIT -> {
                 (target as CseHitAdapter).let { self ->
                     val item = payload as CseHit
-                    // Kinds 6 and 7 both hand the payload to an onItemClick callback, each with
-                    // its own item type.
+                    // KIND_CSE_HIT and KIND_NOTIFICATION both hand the payload to an onItemClick
+                    // callback, each with its own item type.
                     self.onItemClick.invoke(item)
                 }
             }
-            7 -> {
+            KIND_NOTIFICATION -> {
                 (target as NotificationAdapter).let { self ->
                     val item = payload as Notification
                     self.onItemClick.invoke(item)
                 }
             }
-            8 -> {
+            KIND_OPINION_CONTACT -> {
                 (target as OpinionContactBottomSheetFragment).let { self ->
                     val binding = payload as ScrollContentBinding
                     // Sends the field's current text, converted with toString, together with a
@@ -136,11 +141,65 @@
             else -> {
                 (target as EquipmentCardsAdapter).let { self ->
                     val item = payload as EquipmentCard
-                    // This branch is reached for every unmatched kind, so target must then be an
+                    // This branch is reached for KIND_EQUIPMENT_CARD, which has no label of its
+                    // own, and for every other unmatched kind, so target must then be an
                     // EquipmentCardsAdapter.
                     self.onCadoDetailsClick.invoke(item)
                 }
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_DONATION_ADDRESS = 0
+        private const val KIND_NUTRITION_DETAILS = 1
+        private const val KIND_RECIPE = 2
+        private const val KIND_ON_BOARDING = 3
+        private const val KIND_VOUCHER = 4
+        private const val KIND_MARKETING_ARTICLE = 5
+        private const val KIND_CSE_HIT = 6
+        private const val KIND_NOTIFICATION = 7
+        private const val KIND_OPINION_CONTACT = 8
+        private const val KIND_EQUIPMENT_CARD = 9
+
+        // Each factory takes the target and payload types that the branch for its kind casts to.
+        fun forDonationAddress(
+            fragment: DonationAddressFormFragment,
+            binding: DonationAddressFormBinding
+        ) = DispatchingClickListener(KIND_DONATION_ADDRESS, fragment, binding)
+
+        fun forNutritionDetails(
+            holder: JalviliaResponseAdapter.MultipleResponseViewHolder,
+            nutritionDetails: String
+        ) = DispatchingClickListener(KIND_NUTRITION_DETAILS, holder, nutritionDetails)
+
+        fun forRecipe(
+            holder: JalviliaRecipesFragment.RecipesAdapter.RecipeViewHolder,
+            item: Recipe
+        ) = DispatchingClickListener(KIND_RECIPE, holder, item)
+
+        fun forOnBoarding(activity: OnBoardingActivity, binding: HeadlineBinding) =
+            DispatchingClickListener(KIND_ON_BOARDING, activity, binding)
+
+        fun forVoucher(adapter: WalletAdapter, voucherItem: CadoVoucherWallet) =
+            DispatchingClickListener(KIND_VOUCHER, adapter, voucherItem)
+
+        fun forMarketingArticle(view: MarketingContentView, item: BimpliContributionItem) =
+            DispatchingClickListener(KIND_MARKETING_ARTICLE, view, item)
+
+        fun forCseHit(adapter: CseHitAdapter, item: CseHit) =
+            DispatchingClickListener(KIND_CSE_HIT, adapter, item)
+
+        fun forNotification(adapter: NotificationAdapter, item: Notification) =
+            DispatchingClickListener(KIND_NOTIFICATION, adapter, item)
+
+        fun forOpinionContact(
+            fragment: OpinionContactBottomSheetFragment,
+            binding: ScrollContentBinding
+        ) = DispatchingClickListener(KIND_OPINION_CONTACT, fragment, binding)
+
+        fun forEquipmentCard(adapter: EquipmentCardsAdapter, item: EquipmentCard) =
+            DispatchingClickListener(KIND_EQUIPMENT_CARD, adapter, item)
+    }
 }
